The wording of the payment-information screen's transient messages can only be reached through the complete TransientMessageStringMapper. Code that handles one message itself has no way to ask for that message's text. TransientMessageDispatcher, on the manual bank-account link side, already calls `PaymentInformationModule.Companion.unknownErrorMessage` with an `UnknownError`, and the companion offers no such call. Make the text of every message that this mapper handles available individually from the companion, under that name for `UnknownError` and under matching names for the others. The mapper must keep producing the same string resources and arguments, so that the wording stays defined in one place.

The mapper is built as one chain of `map` calls, and each call carries a lambda that constructs a `TrackableMessage`. The choice of string resource therefore exists only inside that lambda. The lambda has no name, so nothing outside the chain can call it.

That is enough as long as every consumer holds a `TransientMessageStringMapper`. TransientMessageDispatcher in the `link_manual` package works differently. It casts its value to `UnknownError` and returns the result of `PaymentInformationModule.Companion.unknownErrorMessage`. The cast suggests that it has already worked out the message class and only needs the text for it. The current chain gives it nothing to call, because the generic error text for `UnknownError` sits in an anonymous lambda.

The most direct answer would be a single `unknownErrorMessage` function. I don't want to stop there, because the other ten entries have exactly the same shape and the same limitation. The manual-link side probably cares about `ManualAccountLinkSuccess` and `ManualAccountVerified` as well. If only one message had a function, the next consumer would probably copy a resource id, and the two screens could then drift apart in wording. So I give every mapped message class its own function, and the names follow the pattern that the existing call already sets: the message class name followed by `Message`.

I also considered having the dispatcher obtain the mapper and pass its value through it. That would mean changing the caller, and the caller clearly expects a plain function on the companion. A separate object holding the texts would be tidy in itself, but the call goes to `PaymentInformationModule.Companion`, so the companion would still need a forwarding function. Placing the functions directly on the companion, next to the mapper that uses them, is the shorter route.

The mapper has to use the new functions rather than keep its own copies of the constructor calls. Otherwise each resource would be written down twice, and a wording change could reach one screen but not the other. Each lambda therefore shrinks to a single call that forwards its message. The order of the `map` calls and the classes they register do not change, so the mapper handles the same set of messages as before.

Take an `UnknownError` first. At present the mapper's lambda returns `TrackableMessage(R.string.common_error_generic)`, and a direct caller has no function to use. With the new functions, the lambda calls `unknownErrorMessage(it)`, which builds the same `TrackableMessage` from `R.string.common_error_generic`. The dispatcher's call with the cast value reaches that same function, so both routes end in the same resource.

Now take an `AccountSetAsDefaultSuccess` whose name is "Checking". The present lambda reads `params.name` and builds a message from `R.string.bank_accounts_x_is_set_to_default` with "Checking" as the argument. Afterwards the lambda passes `params` on to `accountSetAsDefaultSuccessMessage`, which reads `message.name` and constructs the message with the same resource and the same "Checking". The same holds for `InstantAccountLinkSuccess` and `AccountRemoveSuccess`, the other two messages whose text contains a name.

Every function takes its message as a parameter, even where the text needs nothing from it. The existing call passes the `UnknownError` in, so a function without parameters would not fit it. Using one shape throughout also means that a caller does not have to remember which messages carry data. The cost is an unused parameter in eight of the eleven functions, which the Kotlin compiler warns about. I suppress that warning on each of those eight functions rather than on the whole companion, so that a parameter left unused by mistake in one of the providers is still reported.

The functions carry no Dagger annotation. They are helpers and not bindings: annotating eleven functions that all return `TrackableMessage` with `@Provides` would create duplicate bindings for one type. Dagger only treats annotated methods of a module as bindings, so the plain functions do not affect the graph. The companion is `internal`, but its members have the default visibility. Their JVM names are therefore not mangled, and a Java caller can use `Companion.unknownErrorMessage` exactly as written.

Two entries carry comments that explain wording decisions. One notes that `UnknownError` and `AccountSetAsDefaultFailure` share the generic error string, and the other notes that a failed removal has a different string from a removal blocked by a pending exercise request. These remarks belong with the text, so they move to the functions that now own it. The second one says that the other string is mapped just above. I keep the functions in the order of the chain and say "built just above" instead, so the reference stays correct. The opening comment of the file should also mention the per-message functions, since it summarises what the module supplies.

I leave the shared generic text for `UnknownError` and `AccountSetAsDefaultFailure` alone. A more specific message for the second case would need a new string resource and a decision about wording, and that is a different matter from making the texts reachable. With a function for each class, such a change would later touch a single function body and reach both the mapper and any direct caller. I also leave aside the `provideView` call that a generated factory makes on the same companion, because it concerns the view and not message texts.

A test should pin down the agreement between the two routes. For each of the eleven message classes it can check the resource returned by the function, and for the three messages with a name it can also check that the name is passed as the argument. It should then send the same instances through the result of `provideTransientMessageMapper` and expect the same resources. The pair that shares `common_error_generic` deserves an explicit case each, so that a later change to one does not silently alter the other.

One thing still has to be checked on the calling side: the dispatcher returns the value of `unknownErrorMessage` directly, so its own return type must accept a `TrackableMessage`. That is probably so, since this is the type that the mapper's lambdas already produce for the same message. Nothing that uses the mapper today needs to change, because `provideTransientMessageMapper` still returns the same chain with the same results.

@@ -2,9 +2,11 @@
  * Sets up dependency injection for the payment-information screen. It registers the screen's
  * injector factory in the Dagger Android map, so that injecting the fragment finds the right
  * component. It supplies the mapper that turns the bank-account tab's transient messages into
- * string resources. It also supplies the view model, built from the fragment's corporation id, the
- * fragment's operation executor and the coordinators that Dagger injects. Neither provider has a
- * scope annotation, so Dagger calls the provider again on each injection that requests the type.
+ * string resources, and one plain function for each of those messages, so that other code can build
+ * a single message without the mapper. It also supplies the view model, built from the fragment's
+ * corporation id, the fragment's operation executor and the coordinators that Dagger injects.
+ * Neither provider has a scope annotation, so Dagger calls the provider again on each injection
+ * that requests the type.
  */
 package com.melvara.android.account.payment_information
 
@@ -62,42 +64,99 @@
             // argument. A message class that has no entry here gets no mapping from this mapper.
             return TypedTransientMessageStringMapper()
                 .map(UnknownError::class) {
-                    // UnknownError and AccountSetAsDefaultFailure both map to the same generic
-                    // error string, so the user cannot tell the two apart from the text alone.
-                    TrackableMessage(R.string.common_error_generic)
+                    unknownErrorMessage(it)
                 }
                 .map(PlaidLinkFailure::class) {
-                    TrackableMessage(R.string.bank_accounts_instant_link_refused)
+                    plaidLinkFailureMessage(it)
                 }
                 .map(InstantAccountLinkFailure::class) {
-                    TrackableMessage(R.string.bank_accounts_link_failed_unknown)
+                    instantAccountLinkFailureMessage(it)
                 }
                 .map(InstantAccountLinkSuccess::class) { params ->
-                    TrackableMessage(R.string.bank_accounts_bank_account_connected_to_x, params.name)
+                    instantAccountLinkSuccessMessage(params)
                 }
                 .map(ManualAccountLinkSuccess::class) {
-                    TrackableMessage(R.string.connect_bank_account_success)
+                    manualAccountLinkSuccessMessage(it)
                 }
                 .map(ManualAccountVerified::class) {
-                    TrackableMessage(R.string.verify_bank_account_success)
+                    manualAccountVerifiedMessage(it)
                 }
                 .map(AccountSetAsDefaultFailure::class) {
-                    TrackableMessage(R.string.common_error_generic)
+                    accountSetAsDefaultFailureMessage(it)
                 }
                 .map(AccountSetAsDefaultSuccess::class) { params ->
-                    TrackableMessage(R.string.bank_accounts_x_is_set_to_default, params.name)
+                    accountSetAsDefaultSuccessMessage(params)
                 }
                 .map(AccountHasPendingExerciseRequest::class) {
-                    TrackableMessage(R.string.bank_accounts_has_pending_exercise_request_error)
+                    accountHasPendingExerciseRequestMessage(it)
                 }
                 .map(AccountRemoveFailure::class) {
-                    // Failing to remove an account has its own string. A removal blocked by a
-                    // pending exercise request has a separate string, mapped just above.
-                    TrackableMessage(R.string.bank_accounts_remove_error)
+                    accountRemoveFailureMessage(it)
                 }
                 .map(AccountRemoveSuccess::class) { params ->
-                    TrackableMessage(R.string.bank_accounts_x_bank_account_successfully_removed, params.name)
+                    accountRemoveSuccessMessage(params)
                 }
+        }
+
+        // One function per message class, each building the TrackableMessage for that class. The
+        // mapper above calls them, and so can code that handles a single message without the mapper.
+        // Every function takes its message, even if the text needs nothing from it, so that all of
+        // them are called the same way.
+
+        // UnknownError and AccountSetAsDefaultFailure both use the same generic error string, so
+        // the user cannot tell the two apart from the text alone.
+        @Suppress("UNUSED_PARAMETER")
+        fun unknownErrorMessage(message: UnknownError): TrackableMessage {
+            return TrackableMessage(R.string.common_error_generic)
+        }
+
+        @Suppress("UNUSED_PARAMETER")
+        fun plaidLinkFailureMessage(message: PlaidLinkFailure): TrackableMessage {
+            return TrackableMessage(R.string.bank_accounts_instant_link_refused)
+        }
+
+        @Suppress("UNUSED_PARAMETER")
+        fun instantAccountLinkFailureMessage(message: InstantAccountLinkFailure): TrackableMessage {
+            return TrackableMessage(R.string.bank_accounts_link_failed_unknown)
+        }
+
+        fun instantAccountLinkSuccessMessage(message: InstantAccountLinkSuccess): TrackableMessage {
+            return TrackableMessage(R.string.bank_accounts_bank_account_connected_to_x, message.name)
+        }
+
+        @Suppress("UNUSED_PARAMETER")
+        fun manualAccountLinkSuccessMessage(message: ManualAccountLinkSuccess): TrackableMessage {
+            return TrackableMessage(R.string.connect_bank_account_success)
+        }
+
+        @Suppress("UNUSED_PARAMETER")
+        fun manualAccountVerifiedMessage(message: ManualAccountVerified): TrackableMessage {
+            return TrackableMessage(R.string.verify_bank_account_success)
+        }
+
+        @Suppress("UNUSED_PARAMETER")
+        fun accountSetAsDefaultFailureMessage(message: AccountSetAsDefaultFailure): TrackableMessage {
+            return TrackableMessage(R.string.common_error_generic)
+        }
+
+        fun accountSetAsDefaultSuccessMessage(message: AccountSetAsDefaultSuccess): TrackableMessage {
+            return TrackableMessage(R.string.bank_accounts_x_is_set_to_default, message.name)
+        }
+
+        @Suppress("UNUSED_PARAMETER")
+        fun accountHasPendingExerciseRequestMessage(message: AccountHasPendingExerciseRequest): TrackableMessage {
+            return TrackableMessage(R.string.bank_accounts_has_pending_exercise_request_error)
+        }
+
+        // Failing to remove an account has its own string. A removal blocked by a pending exercise
+        // request has a separate string, built just above.
+        @Suppress("UNUSED_PARAMETER")
+        fun accountRemoveFailureMessage(message: AccountRemoveFailure): TrackableMessage {
+            return TrackableMessage(R.string.bank_accounts_remove_error)
+        }
+
+        fun accountRemoveSuccessMessage(message: AccountRemoveSuccess): TrackableMessage {
+            return TrackableMessage(R.string.bank_accounts_x_bank_account_successfully_removed, message.name)
         }
 
         // Reads corporationId and operationExecutor() from the fragment when the view model is
